A screen's toolbar heading is set only when the screen resumes. If the title or title image it supplies changes while it is showing, for instance once its data arrives, the toolbar keeps the old heading until the next resume. Screens should be able to ask for their current heading to be shown straight away, without affecting the toolbar when they are not resumed. The heading set on resume stays as it is.

The toolbar heading comes from getNavigationKey(), and onResume is where it gets applied: a String goes to setTitle, an Integer to setTitleImage, and anything else leaves the toolbar alone. That happens before the presenter's own onResume is called, so a key that depends on something the presenter does there, or on data that arrives later, is read too early. A subclass that wants to correct the heading afterwards has to repeat the type checks and talk to toolbarController directly, or wait for another resume.

I want the base class to offer that second application itself, as a protected method, refreshNavigationTitle(), which a subclass calls when its key has changed. The String and Integer handling moves into one private helper shared with onResume, so the two paths cannot drift apart. The alternative of passing a new title in as an argument is weaker: the next resume would read getNavigationKey() again and could put the old heading back. Keeping the key as the only source avoids that. I also don't want to call it automatically from some data hook, because that would change screens that never asked for it.

Take a fragment whose key is "Account" at resume and becomes "Savings" once its details load. Under the present lines the toolbar gets setTitle("Account") and nothing in this code sends "Savings" until onResume runs again. With the new method, a call after loading reads the key afresh and sends setTitle("Savings") at once. If the key turns from a String into an Integer resource, the same call goes to setTitleImage instead. If it turns into null, the call does nothing and the previous heading stays, which is the rule onResume already follows.

Timing matters most. A late callback can reach a fragment that is paused, when the toolbar probably belongs to another screen, so the refresh only acts while isResumed() is true. Skipping it then loses nothing, since onResume reads the key again. onResume itself calls the helper directly and does not depend on that check. A fragment that is merely hidden still counts as resumed, so it remains to be checked whether the app's navigation ever hides fragments instead of replacing them. A null toolbarController is still tolerated on both paths.

Existing subclasses need no change: getNavigationKey() keeps its signature, so an override that narrows the return type to String, as the international destination account detail screen has, still fits. One small difference is that onResume now reads the key once instead of up to three times, which gives the same heading for any key that is a plain lookup. Tests should pin down the String, Integer and null cases on resume, a changed key applied by a refresh while resumed, and a refresh while paused leaving the toolbar controller untouched. The comment on getNavigationKey() also has to mention the second reader.

@@ -105,10 +105,33 @@
     public abstract String getSavedStateKey();
 
     /**
-     * Read in onResume: a String becomes the toolbar title, an Integer the toolbar title image,
-     * and anything else, including null, leaves the toolbar as it is.
+     * Read in onResume and by refreshNavigationTitle: a String becomes the toolbar title, an
+     * Integer the toolbar title image, and anything else, including null, leaves the toolbar as
+     * it is.
      */
     public abstract Object getNavigationKey();
+
+    /**
+     * For subclasses whose navigation key changes while the screen is showing: applies the current
+     * key to the toolbar at once. Does nothing unless the fragment is resumed, since the toolbar
+     * may then belong to another screen; onResume reads the key again in any case.
+     */
+    protected void refreshNavigationTitle() {
+        if (isResumed()) {
+            applyNavigationKey(getNavigationKey());
+        }
+    }
+
+    private void applyNavigationKey(Object navigationKey) {
+        if (toolbarController == null) {
+            return;
+        }
+        if (navigationKey instanceof String) {
+            toolbarController.setTitle((String) navigationKey);
+        } else if (navigationKey instanceof Integer) {
+            toolbarController.setTitleImage((Integer) navigationKey);
+        }
+    }
 
     /**
      * Hook for subclasses; the default returns the groups unchanged.
@@ -284,11 +307,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getNavigationKey() instanceof String && toolbarController != null) {
-            toolbarController.setTitle((String) getNavigationKey());
-        } else if(getNavigationKey() instanceof Integer && toolbarController != null) {
-            toolbarController.setTitleImage((Integer) getNavigationKey());
-        }
+        applyNavigationKey(getNavigationKey());
         if (lifecycleCallbacks != null) {
             this.lifecycleCallbacks.onResume();
         }
